Ending a call never shuts down the local audio/video engine. Each way of starting or answering a call turns RTC on, and video calls also start the camera preview. Hanging up, a failed accept, or the owner ending the call only sends the server hang-up, releases the sound player and resets the call flags. After a video call the camera can stay open with the preview running, and the next call starts on an engine that is still live. The end of a call, on every path, should return the engine to the state it had before the call began.

Three methods start a call here: startCallWithInfo, startMatchedCall and acceptCallById. Each calls AVChatManager.getInstance().enableRtc() and registers the camera capturer if none exists yet. Then it applies chatParameters. For a video call it calls enableVideo and startVideoPreview, and for an audio call it calls disableVideo. That is the whole engine setup. Nothing in the class ever undoes it.

Two methods end a call. hangUp sends hangUp2 for exit codes 2, 19 and 20 and then releases AVChatSoundPlayer for every code. onCallEnded removes the pending storageChecker post, clears the profile's chatting flag, resets callAccepted and connected, and notifies the listener. Neither one stops the preview, disables video or disables RTC. Take a video call accepted through acceptCallById. The camera preview starts there and is still running after the owner calls onHangUpClicked and then onCallEnded. The accept2 failure path has the same gap. On a code of -1 it shows the startup-failure toast and calls onCallEnded(20), but the engine it just enabled and the preview it just started are left on.

The cause is that teardown was never written, not that some teardown is misplaced. I could add the three SDK calls directly to hangUp and onCallEnded. That fails on the normal sequence, though. The owner usually hangs up and then ends the call, so both methods run for the same call. Disabling the engine twice, or stopping a preview that was never started, is at best noise and at worst an SDK error. A second problem is that an audio call never starts a preview, so an unconditional stopVideoPreview would be wrong for half the calls.

So I track two facts the class does not hold today. rtcEnabled is set right after each enableRtc call. previewStarted is set right after each startVideoPreview call. A private releaseEngine method reads them. It returns at once if the engine is not enabled. Otherwise it stops the preview only when one is running, then disables video and RTC, and then clears rtcEnabled. Because of that early return, calling releaseEngine from both hangUp and onCallEnded is safe, and so is calling it from onCallEnded when no call path ever ran. MultiChatActivity's onCallEnded(-1) may be one such case.

The camera capturer needs a decision. Today the field comment says the first call path creates it, registers it once with setupVideoCapturer, and later calls reuse it. Once RTC is disabled between calls, registering a capturer with one engine session and counting on it in the next is probably not safe. In each path the capturer is set up right after enableRtc, which suggests it belongs to the enabled engine. I clear cameraCapturer in releaseEngine. The existing null check in each call path then creates and registers a fresh capturer after the next enableRtc. This needs no change to the three creation blocks. I only correct the field comment and the note in startCallWithInfo that says every later call reuses the capturer. Both become true only while the engine stays enabled.

Stopping the preview is a small helper, stopPreview, that checks previewStarted, calls stopVideoPreview and clears the flag. releaseEngine uses it. I also call it in the audio branch of all three call paths, just before disableVideo. It matters when an engine is still enabled from an earlier video call whose owner never ended it, and an audio call then starts on it. Without the helper, previewStarted would stay true for a preview that disableVideo already stopped, and a later release would stop it a second time. With the helper, the audio branch keeps the flag accurate. When no preview is running, the audio branch behaves exactly as it does today.

In hangUp I call releaseEngine first, before the exit-code filter. The local engine should go down on every hang-up, whether or not the server is told. The sound player release that follows already runs for every code, and its comment stays true. Tearing down before hangUp2 also matches the order of setup in reverse: the engine came up before dialing, so it goes down before the server hang-up.

In onCallEnded I call releaseEngine after the flags are reset and before the listener is notified, so the owner's onCallFinished runs against a stopped engine. I also set callState back to INVALID, the value the field starts with. At present, a controller reused for a second call would carry VIDEO, AUDIO or one of the CONNECTING states from the first call. acceptCallById treats every state other than INCOMING_AUDIO_CALLING as video, so a stale state happens to give the same result as INVALID there. Still, the field comment says it starts as INVALID and has to hold the incoming state before an accept. Resetting it makes "after a call" look the same as "before any call". I update the onCallEnded javadoc to say it releases the engine and resets the state.

I considered having each call path release any leftover engine before calling enableRtc. That would also fix the stale-engine case, but it would silently tear down an engine that an owner may still be using on purpose between two method calls. It is also a different fix from the one needed: ending a call should clean up. I leave the start paths alone apart from recording what they turned on.

Here are two example runs. First, an audio call through startCallWithInfo, where the type resolves to something other than AVChatType.VIDEO, followed by hangUpCall(2). Today this gives enableRtc, setParameters, disableVideo, call2, then hangUp2 and the sound-player release, and RTC stays enabled. With the fix, the same start sets rtcEnabled. The hang-up first runs releaseEngine: there is no preview to stop, so it calls disableVideo and disableRtc and clears rtcEnabled and cameraCapturer. Then it sends hangUp2 and releases the sound player. A later onCallEnded sees rtcEnabled false and releaseEngine does nothing.

Second, an incoming video call accepted with acceptCallById while callState is INVALID, where accept2 then fails with -1. Today the state becomes VIDEO_CONNECTING, enableVideo and startVideoPreview run, and the failure toast shows. onCallEnded(20) then resets the flags but leaves the preview on. With the fix, previewStarted is true. onCallEnded(20) stops the preview, disables video and RTC, resets callState to INVALID, and then notifies the listener.

None of the public signatures change. hangUpCall(2) and acceptCall from CallHintActivity, and onCallEnded(-1), onHangUpClicked and showCallFailure from MultiChatActivity, compile and behave as before, except that the engine is now shut down at the end. The exit codes sent to hangUp2, the toasts and the listener call all stay as they are.

A test with a mocked AVChatManager should check several things. An audio call ended through hangUp followed by onCallEnded calls disableRtc exactly once and never calls stopVideoPreview. A video call calls stopVideoPreview exactly once, before disableRtc. onCallEnded without any call path calls no engine method. The accept2 failure path leaves the engine disabled. A second call after a full teardown registers a new capturer.

@@ -67,10 +67,19 @@
     public boolean connected = false;
 
     /**
-     * Created by whichever call path runs first, registered once with setupVideoCapturer, then
-     * reused by later calls.
+     * Created by the first call path that runs after the engine is enabled and registered with
+     * setupVideoCapturer. Reused while the engine stays enabled, and cleared in releaseEngine so
+     * the next enabled engine gets a fresh capturer.
      */
     private AVChatCameraCapturer cameraCapturer; // 本地视频预览对象
+    /**
+     * Set right after each enableRtc call and cleared in releaseEngine once RTC is disabled.
+     */
+    private boolean rtcEnabled = false;
+    /**
+     * Set right after each startVideoPreview call and cleared in stopPreview.
+     */
+    private boolean previewStarted = false;
     /**
      * Set in the accept2 success callback, cleared in onCallEnded, and read by onHangUpClicked and
      * showCallFailure to decide the exit code and whether an end-of-call message is shown.
@@ -332,9 +341,10 @@
         notifyOption.extendMessage = gson.toJson(avData);   //主叫方伴随信息
 
         AVChatManager.getInstance().enableRtc();
-
-        // Only the first call path to run creates and registers the capturer, and every later call
-        // reuses it.
+        rtcEnabled = true;
+
+        // The first call path to run after the engine is enabled creates and registers the
+        // capturer, and later calls on the same engine reuse it.
         if (cameraCapturer == null)
 
         {
@@ -362,7 +372,10 @@
                 ) {
             AVChatManager.getInstance().enableVideo();  // 启用视频模块, 之后需要手动调用 AVChatManager.getInstance().startVideoPreview() 来开启预览
             AVChatManager.getInstance().startVideoPreview();
+            previewStarted = true;
         } else {
+            // Stops a preview left over from an earlier video call on a still-enabled engine.
+            stopPreview();
             AVChatManager.getInstance().disableVideo();
         }
 
@@ -440,6 +453,7 @@
         notifyOption.extendMessage = gson.toJson(avData);
 
         AVChatManager.getInstance().enableRtc();
+        rtcEnabled = true;
 
         if (cameraCapturer == null)
 
@@ -462,7 +476,10 @@
                 ) {
             AVChatManager.getInstance().enableVideo();  // 启用视频模块, 之后需要手动调用 AVChatManager.getInstance().startVideoPreview() 来开启预览
             AVChatManager.getInstance().startVideoPreview();
+            previewStarted = true;
         } else {
+            // Stops a preview left over from an earlier video call on a still-enabled engine.
+            stopPreview();
             AVChatManager.getInstance().disableVideo();
         }
 
@@ -502,6 +519,10 @@
      * @param callId
      */
     public void hangUp(Long callId, int exitCode) {
+
+        // Tears down the local engine for every exit code, before the server is told. A later
+        // onCallEnded for the same call then finds nothing left to release.
+        releaseEngine();
 
         // only these exit codes hang up the call on the server
         if (exitCode == 2 || exitCode == 19 || exitCode == 20) {
@@ -528,7 +549,8 @@
 
     /**
      * Runs the local cleanup: stops storage polling, clears the profile's chatting flag, resets
-     * both call flags and notifies the listener.
+     * both call flags, releases the engine if it is still enabled, returns callState to INVALID
+     * and notifies the listener.
      */
     public void onCallEnded(int exitCode) {
         // Removes any pending storageChecker post so it cannot run after the call. This does
@@ -537,7 +559,37 @@
         AVChatProfile.getInstance().setChatting(false);
         callAccepted.set(false);
         connected = false;
+        releaseEngine();
+        setCallState(CallState.INVALID);
         listener.onCallFinished();
+    }
+
+    /**
+     * Stops the camera preview if a call path started one, and does nothing otherwise.
+     */
+    private void stopPreview() {
+        if (previewStarted) {
+            AVChatManager.getInstance().stopVideoPreview();
+            previewStarted = false;
+        }
+    }
+
+    /**
+     * Undoes the engine setup done by the call paths: stops a running preview, turns video off
+     * and disables RTC. Does nothing when no call path has enabled the engine since the last
+     * release, so hangUp and onCallEnded can both run it for the same call.
+     */
+    private void releaseEngine() {
+        if (!rtcEnabled) {
+            return;
+        }
+        stopPreview();
+        AVChatManager.getInstance().disableVideo();
+        AVChatManager.getInstance().disableRtc();
+        rtcEnabled = false;
+        // The capturer was registered with the engine that was just disabled, so the next call
+        // path creates and registers a new one.
+        cameraCapturer = null;
     }
 
     /**
@@ -640,6 +692,7 @@
         }
 
         AVChatManager.getInstance().enableRtc();
+        rtcEnabled = true;
 
         if (cameraCapturer == null) {
             cameraCapturer = AVChatVideoCapturerFactory
@@ -653,7 +706,10 @@
         if (callState == CallState.VIDEO_CONNECTING) {
             AVChatManager.getInstance().enableVideo();  // 启用视频模块, 之后需要手动调用 AVChatManager.getInstance().startVideoPreview() 来开启预览
             AVChatManager.getInstance().startVideoPreview();
+            previewStarted = true;
         } else {
+            // Stops a preview left over from an earlier video call on a still-enabled engine.
+            stopPreview();
             AVChatManager.getInstance().disableVideo();
         }
 
